Card naming needs a shortened agent title: a title longer than four characters is cut to its first two, and a shorter one is kept whole. Today that rule is written out by hand where it is used. Agent should offer the shortened title itself, so the rule lives in one place.

Agent only stores the title and hands it back unchanged through getTitle. The member card code builds a card name from it with its own rule. If the title is longer than four characters, it takes substring(0, 2). Otherwise it uses the whole title. The rule is about how an agent's name is presented, but it lives at the call site with bare numbers 4 and 2. Any other place that wants the same short label would have to copy both the comparison and the cut, and keep them in step.

I want Agent to answer this itself, next to getTitle. It gets a read-only accessor that applies the same rule. The limit and the prefix length become named public constants placed with the fields, so callers and tests can refer to them instead of repeating the numbers. I keep it an accessor and do not store a second field. The short form is derived from title, and a stored copy would go stale after setTitle. The comparison stays strictly "longer than the limit", which is the same boundary the caller uses today. Because of that, a caller can switch to the new accessor without any change in output. The caller itself stays as it is for now, and getTitle and every constructor are untouched.

The title can be null when one of the full constructors is given a null, for example a NULL column read through rs.getString. The new accessor returns null in that case rather than throwing, which matches what getTitle gives. The empty string from the no-argument constructor has length zero, so it comes back as the empty string. A test should pin down the boundary: a title of exactly four characters comes back whole, and one of five comes back as its first two. It should also cover null.

For example, with the title "Bookshop" (eight characters), getTitle gives "Bookshop" and the new accessor gives "Bo". With "Shop" (four characters) both give "Shop". With "Books" (five characters) the accessor gives "Bo".

@@ -29,6 +29,11 @@
 	private String remark;
 	private String url;
 	private String state;
+	
+	/** Titles longer than this many characters are shortened by getShortTitle. */
+	public static final int SHORT_TITLE_LIMIT = 4;
+	/** Number of leading characters getShortTitle keeps from a long title. */
+	public static final int SHORT_TITLE_PREFIX = 2;
 	
 	public Agent()
 	{
@@ -157,6 +162,17 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title as used in short labels such as member card names: a title of at most
+	 * SHORT_TITLE_LIMIT characters is returned whole, a longer one is cut to its first
+	 * SHORT_TITLE_PREFIX characters. A null title is returned as null.
+	 */
+	public String getShortTitle() {
+		if (title == null || title.length() <= SHORT_TITLE_LIMIT)
+			return title;
+		return title.substring(0, SHORT_TITLE_PREFIX);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
